The standard fonts only report the width of each character taken on its own. The AFM files behind the 14 standard fonts also define kerning pairs, and these are ignored today. As a result, text set in Helvetica, Times and the others can only be measured and placed with plain advance widths. Pairs such as "AV" or "To" stay too loosely spaced, and line widths cannot account for kerning. The output code needs a way to ask a standard font how much to adjust the spacing between two consecutive characters. The answer must be in the same unit as the character widths, and zero when the font defines no pair for them.

StandardFont wraps one of the fontbox FontMetrics objects parsed from an AFM file. It uses that file for the font name, ascent, descent, cap height and per-character widths. getCharWidth turns the character into a glyph name with the Adobe glyph list and asks metrics.getCharacterWidth for it. That call gives the advance width in the AFM's thousandths of an em, or 0 when the glyph is missing. Nothing reads the kerning section of the AFM, even though FontMetrics already parses it into a list of KernPair objects. Each KernPair holds the names of the first and second glyph and an X and Y adjustment. Any layout built on this class can only add widths one after another, so it has no access to kerning at all.

What I want is a public query on StandardFont that returns the horizontal adjustment for an ordered pair of characters. It will be in the same unit that getCharWidth returns, so a caller can add it between two advances without any conversion. When the AFM defines no pair, the query returns 0. The query belongs on this class rather than FontData because kerning comes straight from the AFM and other font data may have no such table. I leave the abstract base and its other subclasses alone. TextFont can probably test for StandardFont as it already does before using it.

The kern pairs come as a flat list. Scanning it for every character pair of a text would be wasteful. I build a two-level map once in the constructor, keyed by the first glyph name and then by the second. The constructor already reads the metrics and cap height, so one more line there keeps all AFM-derived state in the same place. The class stays immutable, since the new field is final. Pairs whose X is 0 carry no horizontal information, so I skip them. I also ignore the Y component, because the fonts here are all set horizontally.

I key the map by glyph name rather than by character. That matches the AFM directly, so I avoid a reverse mapping from names back to code points. To keep the lookup consistent with width measurement, I move the expression GlyphList.getAdobeGlyphList().codePointToName(c) into a small private static helper. Both getCharWidth and the new kerning lookup will call it. getCharWidth keeps exactly the same behaviour; it simply calls the helper. That way a character that has a width will also find its kern pairs under the same name, with no chance of drift between the two paths.

Take as an example a text starting with 'A' then 'V' in a font whose AFM contains a KPX A V line with a negative value. Today a caller can only add the widths of "A" and "V". With the new lines, getKerning('A', 'V') finds the inner map for "A" and the entry for "V". It returns that negative value, and the caller adds it to the advance so the glyphs sit closer together. For 'x' followed by 'x', no pair exists, so the inner map for "x" is absent or lacks "x", and the result is 0 as before.

The edge cases reduce to the lookup failing cleanly. A character missing from the Adobe glyph list gets the name the glyph list gives for unknown code points. The standard AFMs define no kern pair under that name, so the result is 0, just as its width already is. The order of the pair matters: ('A','V') and ('V','A') are different entries, which is why the map is keyed on the first glyph and then the second. Symbol and ZapfDingbats have no kern section in their AFMs as far as I expect. For them the map simply stays empty and every query returns 0.

The only new imports are HashMap and Map from the standard library and KernPair from fontbox, which the file already depends on through FontMetrics. getFont and the private constructor keep their signatures. So TextFont and the DocumentWriterTest helper, which only call getFont with a name, style flags and a default, keep compiling and receive the same fonts.

A test should obtain Helvetica through getFont, as the existing helper does, and check several things. A pair that the AFM lists must come back with a non-zero negative adjustment. The reversed pair must give its own value or 0. A pair of ordinary letters with no entry must give exactly 0. A character absent from the glyph list must also give 0. Another check should confirm that getCharWidth still returns the same widths as before for a few characters, which pins down that the helper did not change name resolution.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.print.output;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.fontbox.afm.FontMetrics;
+import org.apache.fontbox.afm.KernPair;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 
 /**
@@ -10,12 +14,38 @@
 {
 	private final StandardFontName fontName;
 	private final FontMetrics metrics;
+	private final Map<String, Map<String, Float>> kerning;
 
 	private StandardFont(StandardFontName fontName)
 	{
 		this.fontName = fontName;
 		metrics = fontName.getMetrics();
 		capHeight = metrics.getCapHeight();
+		kerning = readKerning(metrics);
+	}
+
+	/**
+	 * Table des paires de crénage du fichier AFM : nom du premier glyphe, puis nom du second, vers l'ajustement
+	 * horizontal.
+	 */
+	private static Map<String, Map<String, Float>> readKerning(FontMetrics fontMetrics)
+	{
+		Map<String, Map<String, Float>> pairs = new HashMap<String, Map<String, Float>>();
+		for (KernPair pair : fontMetrics.getKernPairs())
+		{
+			if (pair.getX() == 0)
+			{
+				continue;
+			}
+			Map<String, Float> seconds = pairs.get(pair.getFirstKernCharacter());
+			if (seconds == null)
+			{
+				seconds = new HashMap<String, Float>();
+				pairs.put(pair.getFirstKernCharacter(), seconds);
+			}
+			seconds.put(pair.getSecondKernCharacter(), pair.getX());
+		}
+		return pairs;
 	}
 
 	/**
@@ -80,7 +110,27 @@
 	@Override
 	public float getCharWidth(char c)
 	{
-		return metrics.getCharacterWidth(GlyphList.getAdobeGlyphList().codePointToName(c));
+		return metrics.getCharacterWidth(glyphName(c));
+	}
+
+	/**
+	 * Ajustement de crénage (même unité que la largeur des caractères, négatif pour rapprocher) à appliquer entre
+	 * deux caractères consécutifs, 0 si la police ne définit pas de paire pour eux.
+	 */
+	public float getKerning(char first, char second)
+	{
+		Map<String, Float> seconds = kerning.get(glyphName(first));
+		if (seconds == null)
+		{
+			return 0;
+		}
+		Float adjustment = seconds.get(glyphName(second));
+		return adjustment == null ? 0 : adjustment.floatValue();
+	}
+
+	private static String glyphName(char c)
+	{
+		return GlyphList.getAdobeGlyphList().codePointToName(c);
 	}
 
 	@Override
